The game booking page always shows its welfare, introduction and preview sections, even when the loaded topic has nothing for them. A topic without welfare text, without an introduction, or with no usable preview URLs still gets a section title, an empty area and a divider. The introduction also keeps its expand arrow with nothing to expand. Sections with no content should not appear at all, and they should come back when a later topic fills them. Today the page looks broken for sparse topics.

The page builds three content sections in setupSectionTitles: welfare, introduction and previews. Each header is a shared layout looked up by id (welfare_title, introduce_title, preview_title). The show-all child is hidden and the title child gets the section name. Each header's container view is only a local variable there, so nothing can reach the header again once setup ends. showTopic then fills mWelfareContent and mIntroduceContent with setText and calls showPreviews for the image strip. At no point does anything decide section visibility from whether those values are empty.

The result is easy to trace for a sparse topic. Say mWelfareContent is empty, mIntroduce is empty and mPreviews is "". The welfare title still reads welfare_title over an empty TextView, with mFirstInterval below it. The introduction title, an empty text, the mExpand arrow and mSecondInterval all stay visible. showPreviews clears the container and adds nothing for the empty string, yet previewTitle and mThirdInterval remain. The page is three headers and three dividers with nothing between them.

The preview case has a second form. showPreviews only inflates a view for entries that pass URLUtil.isValidUrl. A string such as "foo,bar" is not empty but yields zero child views, so checking the raw string is not enough. The right signal is the container's child count after showPreviews has run. That is also why the visibility decision has to come after the showPreviews call in showTopic, not before it.

The empty introduction has a worse side effect. showTopic always posts a runnable that reads mIntroduceContent.getLineCount(). If that count is below collapsedLines, it lowers collapsedLines to match, and the field comment says it never goes back up. For empty text the count is at most one. Once the view is hidden with GONE, it probably has no layout yet when the runnable fires, so the count would be 0. collapsedLines would then drop to 0 for the rest of the fragment's life, and a later topic with a real introduction would collapse to zero height. So if I hide the introduction, I must also stop measuring it when it is empty.

I want one small helper that takes a boolean and a set of views and switches them between VISIBLE and GONE. A second method, called once at the end of showTopic, decides each section and passes its views to that helper. Welfare is shown when info.mWelfareContent is not empty. The introduction is shown when info.mIntroduce is not empty. The previews are shown when mPreviewContainer has at least one child. TextUtils.isEmpty accepts any CharSequence, so it works whatever concrete type those TopicInfo fields use, since both are already passed to setText.

Each hidden section has to take its header container, its content view and the interval that follows it. The field comments show how the intervals sit. mFirstInterval lies between welfare and the introduction, mSecondInterval between the introduction and the previews, and mThirdInterval between the previews and the recommendations or gifts. If each section owns the divider after it, hiding any one section leaves exactly one divider between the two neighbours that remain. mFourthInterval separates the remaining modules and is not tied to these three sections, so it stays as it is. The introduction also takes mExpand, because an arrow with no text under it is the same empty-section problem.

I use GONE rather than INVISIBLE. The goal is for the space to collapse, and INVISIBLE would keep the gap. That differs from setHeaderTitleVisible, which uses INVISIBLE on purpose to hold the title's slot in the bar. Here there is no slot to hold.

The helper has to set views back to VISIBLE, not only hide them. The retry button calls loadTopic again, and the presenter may deliver another showTopic. If a first response hid a section and a later one fills it, the section must reappear. Setting visibility both ways on every showTopic keeps the page a pure function of the latest topic. No hidden state is left over from an earlier one.

To reach the headers later, I keep the three header containers as fields, filled in setupSectionTitles where the lookups already happen. I rename the locals to those fields rather than adding a parallel lookup. setupSectionTitles returns early when rootView is null, and then the header fields stay null. The helper skips null views, so showTopic does not crash in that case. The bound views are filled by ButterKnife, so they are non-null whenever showTopic gets past its isAdded check.

For the introduction measurement, I wrap the existing post in a check on info.mIntroduce. When the introduction is empty, there is nothing to collapse, and skipping the post keeps collapsedLines at its current value. When it is not empty, the runnable runs as before. A five-line introduction still gives a collapsed height of 2 × lineHeight, and a one-line introduction still lowers collapsedLines to 1. I leave the rule that collapsedLines never rises again for a later, longer introduction alone. That is a separate matter, and this task does not ask for it.

I considered doing the hiding inside showPreviews and next to each setText call. That would spread the same three-view pattern across the method and mix layout decisions into the preview builder, which today only builds views. One decision point at the end of showTopic is easier to read. The dark template branch earlier in showTopic recolors welfareTitle, introduceTitle, previewTitle and the intervals no matter what. Recoloring a view that is about to be hidden is harmless, so that branch needs no change.

Click handling mostly takes care of itself. onClick reacts to iv_expand and introduce_content, but a GONE view receives no touches, so a hidden introduction cannot start animateIntroduce. Preview clicks come only from views inside mPreviewContainer, and a hidden container has no children. The header comment of the class should gain a sentence saying that sections with nothing to show are hidden, so the summary stays accurate.

Two examples under the new lines. A topic with welfare "x", introduction "" and previews "foo,bar": welfare stays visible with mFirstInterval. The introduction header, text, arrow and mSecondInterval go GONE, and no line-count runnable is posted. showPreviews adds no child for the invalid entries, so the preview header, container and mThirdInterval go GONE. A later topic with an introduction and two valid URLs sets the introduction and preview views back to VISIBLE, posts the measurement again and shows two images.

A test should pin down a few things. A topic with all three sections filled shows every header and interval, as today. Each empty field hides exactly its header, content and following interval. A preview string made only of invalid URLs hides the preview section. A second showTopic with content restores the hidden sections. It should also check that an empty introduction leaves collapsedLines at 2, so a following topic with a long introduction collapses to two lines instead of zero.

@@ -5,7 +5,8 @@
  * the topic, and the presenter then drives the loading, failure and topic display. Scroll events
  * send cached screen positions and heights to the presenter, which sets the header alpha and title
  * visibility. Booking runs through a BookingDialog whose buttons forward phone and captcha input
- * to the presenter. A topic with template 1 switches the page to a dark color scheme.
+ * to the presenter. A topic with template 1 switches the page to a dark color scheme. Welfare,
+ * introduction and preview sections that have nothing to show are hidden with their divider.
  */
 package com.melrevik.ui.gamebooking;
 
@@ -110,6 +111,13 @@
     TextView welfareTitle;
     private TextView introduceTitle;
     private TextView previewTitle;
+    /**
+     * Section header containers found in setupSectionTitles. showTopic hides a header together
+     * with its content and the interval after it when the topic has nothing for that section.
+     */
+    private View welfareHeader;
+    private View introduceHeader;
+    private View previewHeader;
     @Bind(R.id.root_view)
     View mRootView;
 
@@ -260,23 +268,24 @@
         mTitle.setVisibility(View.GONE);
 
         // Each section header reuses one layout with a show-all view and a title view. The
-        // show-all view is hidden and the title gets the section name.
-        View welfareView = rootView.findViewById(R.id.welfare_title);
-        View tvShowAll = welfareView.findViewById(R.id.tv_show_all);
+        // show-all view is hidden and the title gets the section name. The header containers are
+        // kept so showTopic can hide sections that have no content.
+        welfareHeader = rootView.findViewById(R.id.welfare_title);
+        View tvShowAll = welfareHeader.findViewById(R.id.tv_show_all);
         tvShowAll.setVisibility(View.GONE);
-        welfareTitle = (TextView) welfareView.findViewById(R.id.tv_topic_title);
+        welfareTitle = (TextView) welfareHeader.findViewById(R.id.tv_topic_title);
         welfareTitle.setText(R.string.welfare_title);
 
-        View introduceView = rootView.findViewById(R.id.introduce_title);
-        tvShowAll = introduceView.findViewById(R.id.tv_show_all);
+        introduceHeader = rootView.findViewById(R.id.introduce_title);
+        tvShowAll = introduceHeader.findViewById(R.id.tv_show_all);
         tvShowAll.setVisibility(View.GONE);
-        introduceTitle = (TextView) introduceView.findViewById(R.id.tv_topic_title);
+        introduceTitle = (TextView) introduceHeader.findViewById(R.id.tv_topic_title);
         introduceTitle.setText(R.string.game_introduce);
 
-        View previewView = rootView.findViewById(R.id.preview_title);
-        tvShowAll = previewView.findViewById(R.id.tv_show_all);
+        previewHeader = rootView.findViewById(R.id.preview_title);
+        tvShowAll = previewHeader.findViewById(R.id.tv_show_all);
         tvShowAll.setVisibility(View.GONE);
-        previewTitle = (TextView) previewView.findViewById(R.id.tv_topic_title);
+        previewTitle = (TextView) previewHeader.findViewById(R.id.tv_topic_title);
         previewTitle.setText(R.string.game_previews);
     }
 
@@ -488,23 +497,28 @@
             mIntroduceContent.setMovementMethod(ClickLinkMovementMethod.getInstance());
             // Posted so the line count is read after the text has been laid out. For example, 5
             // lines gives a collapsed height of 2 × lineHeight, and 1 line lowers collapsedLines
-            // to 1, giving 1 × lineHeight.
-            mIntroduceContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    introduceLineCount = mIntroduceContent.getLineCount();
-                    if (introduceLineCount < collapsedLines) {
-                        collapsedLines = introduceLineCount;
+            // to 1, giving 1 × lineHeight. An empty introduction is hidden and not measured, so
+            // it cannot lower collapsedLines to 0 for later topics.
+            if (!TextUtils.isEmpty(info.mIntroduce)) {
+                mIntroduceContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        introduceLineCount = mIntroduceContent.getLineCount();
+                        if (introduceLineCount < collapsedLines) {
+                            collapsedLines = introduceLineCount;
+                        }
+                        ViewGroup.LayoutParams layoutParams = mIntroduceContent.getLayoutParams();
+                        layoutParams.height = mIntroduceContent.getLineHeight() * collapsedLines;
+                        mIntroduceContent.setLayoutParams(layoutParams);
+
                     }
-                    ViewGroup.LayoutParams layoutParams = mIntroduceContent.getLayoutParams();
-                    layoutParams.height = mIntroduceContent.getLineHeight() * collapsedLines;
-                    mIntroduceContent.setLayoutParams(layoutParams);
-
-                }
-            });
+                });
+            }
 
             //previews
             showPreviews(info.mPreviews, info.isPortrait);
+            // Runs after showPreviews, because the preview section depends on the views it added.
+            updateSectionVisibility(info);
         }
     }
 
@@ -554,6 +568,37 @@
         }
     }
 
+    /**
+     * Shows each section only when the topic has something for it. A hidden section takes its
+     * header, its content and the interval that follows it, so no empty title or stray divider
+     * is left on the page. Sections are set visible again when a later topic fills them.
+     */
+    private void updateSectionVisibility(@NonNull TopicInfo info) {
+        boolean hasWelfare = !TextUtils.isEmpty(info.mWelfareContent);
+        setSectionVisible(hasWelfare, welfareHeader, mWelfareContent, mFirstInterval);
+
+        boolean hasIntroduce = !TextUtils.isEmpty(info.mIntroduce);
+        setSectionVisible(hasIntroduce, introduceHeader, mIntroduceContent, mExpand, mSecondInterval);
+
+        // Only valid preview URLs become views, so the container's children decide, not the raw
+        // preview string.
+        boolean hasPreviews = mPreviewContainer.getChildCount() > 0;
+        setSectionVisible(hasPreviews, previewHeader, mPreviewContainer, mThirdInterval);
+    }
+
+    /**
+     * Sets every given view to VISIBLE or GONE. GONE is used so a hidden section leaves no gap.
+     * Header views stay null when setupSectionTitles had no root view, so nulls are skipped.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from the back, book, expand, introduction, preview images and retry buttons all
